The banner helper reads its zone inventory from the bundled raw resource once, at startup, and nothing can change it afterwards. Changing which ad type or ad unit id serves the top or bottom zone therefore needs a new app release. We want to supply an updated inventory at runtime, for example one fetched from a remote configuration, and to return to the bundled one whenever needed. Bad or empty input must never replace a working inventory. A lookup must never combine entries from an old and a new inventory.

Today `init` builds the singleton, stores the application context and assigns `adInventory` straight from `DataExtractor.getJSONObject(null, RawFileManager.getInstance().getJsonFromRawResource(resId))`. Once it has run, it does nothing on later calls, because it is guarded by `INSTANCE == null`. There is no other path that writes `adInventory`. The inventory is fixed for the life of the process, and the application only ever calls `init(this, R.raw.ad_zones)`. Any change to zone types or ad unit ids has to ship inside the APK.

The gap is that the helper holds only one inventory and has no entry point for replacing it. To replace it safely, two things are needed. The first is a way to install a new inventory after validating it. The second is a way to get the original back. The second means the parsed bundled inventory has to outlive the assignment in `init`. So I keep it in a new private `bundledInventory` field, and `init` sets `adInventory` to that same object. Apart from that, `init` behaves exactly as before: the application's call compiles unchanged and leaves the helper in the same state.

For the replacement entry point I accept JSON text rather than a parsed object, since a remote configuration normally arrives as text. I parse it with `DataExtractor.getJSONObject(null, json)`, called the same way `init` already calls it. That second argument is probably the raw JSON string, the same kind of value `getJsonFromRawResource` returns. I reject a null argument before parsing. I also reject a parse result that is null or an empty object, because installing either would make every lookup return null and silently blank both banners. The method returns whether the new inventory is now in use, so a caller can tell when its input was refused. On refusal, `adInventory` is left exactly as it was.

Alternatives I set aside:
- Letting `init` run again with another resource id. That would mean re-creating the singleton and dropping the stored context semantics, and it still would not cover text that does not live in a resource.
- Checking the candidate against `All_FIXED_ZONES`, for example requiring a Generic entry for each zone. I avoid this because I cannot be sure every valid inventory carries Generic defaults for both zones, and such a check might refuse legitimate configurations.

A non-empty object is the honest minimum I can enforce here.

Runtime replacement brings a threading concern that did not exist before. The update will likely come from a network or worker thread while banners look up ids on the main thread. `getZoneAdUnitId` performs two lookups: one under the given context and possibly a second under `GENERIC_CONTEXT_KEY`. If the inventory were swapped between them, the result could mix the old context's entries with the new Generic defaults. `adInventory` belongs to the base class, so I cannot simply mark it volatile here. Instead I make `getZoneAdType`, `getZoneAdUnitId` and the three new methods synchronized on the instance. Each lookup then sees a single inventory from start to finish, and the swap is published to other threads. The lookups are cheap map reads, so the lock costs little.

Restoring is a plain assignment of `bundledInventory` back into `adInventory`. I also add a query telling whether lookups currently use the bundled inventory. It compares references, so an equal but separately parsed copy counts as an override, which is the intended meaning. One edge case: if the raw resource failed to parse, `bundledInventory` is null. Restoring then gives a null inventory, the same state `init` would have produced, and the query reports true. That matches what the app ran with before any override.

Two examples make the behaviour concrete. With the current code, the only inventory is the bundled one, and `getZoneAdUnitId(context, TOP_FIXED_ZONE_KEY, providerKey)` always answers from it. With the new code:
- `applyInventory("{}")` parses to an empty object and returns false; the same lookup still answers from the bundled inventory.
- Text that parses to a non-empty object returns true; the lookup now answers from that object. It still falls back to its Generic entry when the context lacks the provider key, because the fallback logic in `getZoneAdUnitId` is untouched.
- `restoreBundledInventory()` makes the bundled answers come back.

The class header comment claims the inventory is read once from a raw resource, and that stops being true, so I rewrite it. The new comment says the bundled inventory comes from the resource, that it can be replaced and restored, and that a lookup never mixes two inventories. The comments on `getZoneAdType`, `getZoneAdUnitId` and `setContext` stay accurate.

A test should pin down the following:
- Null text, unparseable text and `{}` are all refused, and lookups keep their previous answers.
- A valid replacement changes `getZoneAdType` and `getZoneAdUnitId` results, including the Generic fallback inside the new inventory.
- Restoring brings back the bundled answers and makes `isUsingBundledInventory` true again.
- Concurrent replacement and lookups never produce an id that exists only in a mix of the two inventories.

@@ -1,8 +1,9 @@
 /*
  * Gives the type and per-provider ad unit ids for the top and bottom banner zones from a JSON
- * inventory read once from a raw resource. init creates the singleton, keeps the application
- * context and loads the inventory. getInstance yields null before init, or if setContext later
- * stores null. Lookups go through the base class's context and zone resolution.
+ * inventory. init creates the singleton, keeps the application context and loads the bundled
+ * inventory from a raw resource. An updated inventory can replace it at runtime and the bundled
+ * one can be restored. getInstance yields null before init, or if setContext later stores null.
+ * Lookups go through the base class's context and zone resolution and never mix two inventories.
  */
 package net.caldalor.mframework.ad;
 
@@ -19,6 +20,8 @@
     private static MoPubFixedBannerHelper INSTANCE;
 
     private Context context;
+
+    private JSONObject bundledInventory;
 
     public static final String TOP_FIXED_ZONE_KEY    = "topZone";
     public static final String BOTTOM_FIXED_ZONE_KEY = "bottomZone";
@@ -45,14 +48,16 @@
 
             INSTANCE.setContext(context.getApplicationContext());
 
-            INSTANCE.adInventory = DataExtractor.getJSONObject(null, RawFileManager.getInstance().getJsonFromRawResource(resId));
+            INSTANCE.bundledInventory = DataExtractor.getJSONObject(null, RawFileManager.getInstance().getJsonFromRawResource(resId));
+
+            INSTANCE.adInventory = INSTANCE.bundledInventory;
         }
     }
 
     /**
      * Returns null when no context inventory is found, Generic included.
      */
-    public String getZoneAdType(final String context, final String zone)
+    public synchronized String getZoneAdType(final String context, final String zone)
     {
         final JSONObject zoneAtContext = this.getZoneAtContext(context, zone);
 
@@ -63,7 +68,7 @@
      * A second lookup under Generic covers zones whose adUnitIds are missing or lack providerKey,
      * so Generic can hold defaults for each provider.
      */
-    public String getZoneAdUnitId(final String context, final String zone, final String providerKey)
+    public synchronized String getZoneAdUnitId(final String context, final String zone, final String providerKey)
     {
         JSONObject jsonObject = getAdUnitIdsForZone(context, zone);
 
@@ -76,6 +81,48 @@
     }
 
     /**
+     * Replaces the inventory used by every lookup with the given JSON text, for instance a
+     * configuration delivered after release. Text that does not parse to a non-empty object is
+     * rejected and the current inventory is kept.
+     *
+     * @return true when the new inventory is now in use
+     */
+    public synchronized boolean applyInventory(final String json)
+    {
+        if(json == null)
+        {
+            return false;
+        }
+
+        final JSONObject inventory = DataExtractor.getJSONObject(null, json);
+
+        if(inventory == null || inventory.isEmpty())
+        {
+            return false;
+        }
+
+        this.adInventory = inventory;
+
+        return true;
+    }
+
+    /**
+     * Goes back to the inventory read from the raw resource at init.
+     */
+    public synchronized void restoreBundledInventory()
+    {
+        this.adInventory = this.bundledInventory;
+    }
+
+    /**
+     * True while lookups use the inventory read from the raw resource at init.
+     */
+    public synchronized boolean isUsingBundledInventory()
+    {
+        return this.adInventory == this.bundledInventory;
+    }
+
+    /**
      * Storing a null context makes getInstance return null.
      */
     public void setContext(Context context) {
